The game-failed tests check the new-style dialog's buttons only through one list shared by three dialogs. That list cannot show which dialog reported a value. Only the first dialog is checked to close. The classic dialog is only tried with all five buttons clicked in a row and a wand count of two. I want each new-style button tried alone, on its own dialog, reporting exactly its own result once and closing. I also want the classic close button tried alone, with another wand count. A regression in one button should then fail on that button.

The first test opens the new-style dialog three times through `open`, which hands every dialog the same listener, `results::add`. The magic button, the new-game button and the footer frame are clicked on the first, second and third dialog. At the end `results` is compared with 200, 300, 100. Only the first dialog is asserted closed with `isShowing2()`. The second and third are built inline, `open(main).getView()...performClick()`, so the test keeps no handle to them and cannot ask whether they closed. The comment in that test says a click that reports a result also closes the dialog, but only one of the three buttons is held to that.

Because the listener is shared, the final list cannot say which dialog a value came from. Take one faulty case. The footer click on the third dialog reports nothing, but the second dialog reports 100 a moment later when it is dismissed. Today `results` still ends up 200, 300, 100 and the test passes. If each dialog writes into a list of its own, the third dialog's list is empty instead of holding 100, and the test fails where the fault is.

So the first thing `open` needs is a way to send results somewhere other than the shared field. I will give it a second form that takes a `List<Integer>` and registers `into::add`. The existing `open(main)` will call it with `results`. Every current call keeps the same behaviour: same dialog, same `show2()`, same idle, same shared list. The comment on the shared form stays true, and the new form gets its own comment saying its results go only to the list passed in.

I thought about just clearing `results` between clicks in the existing test instead of adding a second `open`. That would change what the first test checks, which is the running order across dialogs, and that order is worth keeping. Both are kept if the first test is left as it is and a separate test uses per-dialog lists.

In the first test I will keep the second and third dialogs in locals and assert `isShowing2()` is false after each click and idle. This only tightens the test. The final order assertion stays as it is, and the footer comment stays with the footer click.

The new per-button test starts the activity and the stuck game as the others do, then sets one wand. For each pair of button id and expected value, it opens a fresh dialog with a new list and checks that the count view reads "1". It clicks the one button, idles, and requires the list to equal a singleton of the expected value. It then requires the dialog to be closed. For the magic button, today's code only shows that 200 appears first in the shared list. The new test demands that the magic button's own dialog reports exactly [200] and nothing more. It also demands the same shape for [300] and [100] on the other two. When the loop ends, `results` must still be empty. That proves the new `open` form really keeps the shared field out of it, and that no dialog in this test leaks into it.

Setting one wand rather than three also tests the count view a second time. The first test already pins "3" for three wands. "1" for one wand follows the same plain reading of the count. If the dialog does anything odd with low counts, this is where it shows.

The classic dialog test builds a `GameFailedDialog` with an anonymous `GameFailedListener` that records "undo", "more", "share", "replay" and "home" and dismisses in `onHomeClicked`. A second classic test needs the same listener, and copying a thirty-line anonymous class would invite the two copies to drift. I will move it into a static helper that takes the calls list and returns the listener. The existing test then calls `setListener(recordingListener(calls))`. Its body and assertions stay as they are, so it records the same strings in the same order.

The new classic test sets five wands. It checks that `text1` reads the `win_magic_stick` string followed by "(5)". The existing test pins "(2)" for two wands, and the label is described there as the wand label with the count in parentheses, so five should read "(5)". Before any click it asserts the dialog is showing. Then it clicks only `btn_close`, idles, and requires `calls` to be exactly ["home"] and the dialog to be closed.

This pins something the existing classic test cannot. There the close button is the last of five clicks, so the dismissal could in principle depend on something one of the earlier buttons did first. Here close runs on a fresh dialog, and a close button that also fired an undo or replay callback would show up as an extra entry.

I add no checks for the classic buttons other than close when clicked alone. Their callbacks are already covered in order by the existing loop, and whether they dismiss the dialog on their own depends on the dialog's own code, probably not at all given the listener does the dismissing. The new test only asserts what the existing test already establishes: close reports home, and home dismisses.

The top-of-file comment describes the tests, so it has to grow. It gets a sentence saying every new-style dialog in the first test must close. It gets another saying the two new tests take one button at a time, each new-style button on a fresh dialog with its own list, and the classic close alone reporting only home. No check is dropped or loosened anywhere. The only existing lines that change shape are the body of `open`, the two inline `open(main)` calls and the anonymous listener, and all of them keep their meaning.

No new imports are needed. The file already spells out `java.util.Arrays` inline, and I will write `java.util.Collections.singletonList` the same way. `List`, `ArrayList`, `View`, `TextView` and the dialog classes are already imported or fully qualified as the file does.

@@ -2,9 +2,12 @@
  * Opens the new-style game-failed dialog three times on the stuck game from WinTestSupport. Each
  * time it goes through open, which registers the shared results list as the listener, shows the
  * dialog and idles. Clicking the magic button, the new-game button and the footer in turn must
- * record their results in that order. The second test builds the classic dialog from the game and
- * settings, checks two of its labels, clicks all five buttons and checks the listener calls, with
- * the close button ending in onHomeClicked dismissing the dialog.
+ * record their results in that order, and every one of the three dialogs must close. The second
+ * test takes one new-style button at a time on a fresh dialog with its own list: each must report
+ * exactly its own result and close the dialog. The classic tests build the classic dialog from the
+ * game and settings, check its labels, and check the listener calls: once with all five buttons,
+ * with the close button ending in onHomeClicked dismissing the dialog, and once with the close
+ * button clicked alone, which must report only home.
  */
 package com.raldarel.spider.victory;
 
@@ -47,8 +50,16 @@
      * across dialogs.
      */
     private UI2_GameFailedDialog open(MainActivity main) {
+        return open(main, results);
+    }
+
+    /**
+     * Makes a new dialog whose results go to the given list only, so a test can see what one
+     * dialog reported on its own.
+     */
+    private UI2_GameFailedDialog open(MainActivity main, List<Integer> into) {
         UI2_GameFailedDialog dialog = UI2_GameFailedDialog.newInstance(main);
-        dialog.setResultListener(results::add);
+        dialog.setResultListener(into::add);
         dialog.show2();
         WinTestSupport.idle();
         return dialog;
@@ -77,13 +88,41 @@
         // A button click that reports a result also closes the dialog.
         assertFalse(dialog.isShowing2());
 
-        open(main).getView().findViewById(R.id.failed_new_game_button).performClick();
-        WinTestSupport.idle();
+        UI2_GameFailedDialog second = open(main);
+        second.getView().findViewById(R.id.failed_new_game_button).performClick();
+        WinTestSupport.idle();
+        assertFalse(second.isShowing2());
         // The footer frame, not a named button, is what reports 100.
-        open(main).getView().findViewById(R.id.footerFrame).performClick();
-        WinTestSupport.idle();
+        UI2_GameFailedDialog third = open(main);
+        third.getView().findViewById(R.id.footerFrame).performClick();
+        WinTestSupport.idle();
+        assertFalse(third.isShowing2());
 
         assertEquals(java.util.Arrays.asList(200, 300, 100), results);
+    }
+
+    /**
+     * One button per fresh dialog, each with its own list: the click must report exactly that
+     * button's result, once, and close the dialog. The shared list is not touched.
+     */
+    @Test
+    public void eachButtonAloneReportsOnlyItsResult() throws Exception {
+        MainActivity main = WinTestSupport.startMain();
+        WinTestSupport.stuckGame();
+        GameSettings.getInstance(main).setMagicStickNum(1);
+        int[] ids = {R.id.failed_magic_button, R.id.failed_new_game_button, R.id.footerFrame};
+        int[] expected = {200, 300, 100};
+        for (int i = 0; i < ids.length; i++) {
+            List<Integer> own = new ArrayList<>();
+            UI2_GameFailedDialog dialog = open(main, own);
+            View root = dialog.getView();
+            assertEquals("1", ((TextView) root.findViewById(R.id.count)).getText().toString());
+            root.findViewById(ids[i]).performClick();
+            WinTestSupport.idle();
+            assertEquals(java.util.Collections.singletonList(expected[i]), own);
+            assertFalse(dialog.isShowing2());
+        }
+        assertTrue(results.isEmpty());
     }
 
     /** The classic game-failed dialog: the wand count in its label, and each button's callback. */
@@ -96,33 +135,7 @@
         List<String> calls = new ArrayList<>();
         com.raldarel.spider.view.GameFailedDialog dialog =
                 com.raldarel.spider.view.GameFailedDialog.newInstance(main, game, settings);
-        dialog.setListener(new com.raldarel.spider.view.GameFailedDialog.GameFailedListener() {
-            @Override
-            public void onUndoClicked(View v) {
-                calls.add("undo");
-            }
-
-            @Override
-            public void onMoreClicked(View v) {
-                calls.add("more");
-            }
-
-            @Override
-            public void onShareClicked(View v) {
-                calls.add("share");
-            }
-
-            @Override
-            public void onHomeClicked(android.app.Dialog d) {
-                calls.add("home");
-                d.dismiss();
-            }
-
-            @Override
-            public void onReplayClicked() {
-                calls.add("replay");
-            }
-        });
+        dialog.setListener(recordingListener(calls));
         dialog.show();
         WinTestSupport.idle();
         // text1 shows the wand label followed by the count in parentheses, "(2)" for two wands;
@@ -141,4 +154,61 @@
         // The dialog is closed because the listener's onHomeClicked dismisses it.
         assertFalse(dialog.isShowing());
     }
+
+    /** The classic close button on its own: only home is reported, and the dialog closes. */
+    @Test
+    public void classicCloseAloneReportsOnlyHome() throws Exception {
+        MainActivity main = WinTestSupport.startMain();
+        com.raldarel.spider.game.Game game = WinTestSupport.stuckGame();
+        GameSettings settings = GameSettings.getInstance(main);
+        settings.setMagicStickNum(5);
+        List<String> calls = new ArrayList<>();
+        com.raldarel.spider.view.GameFailedDialog dialog =
+                com.raldarel.spider.view.GameFailedDialog.newInstance(main, game, settings);
+        dialog.setListener(recordingListener(calls));
+        dialog.show();
+        WinTestSupport.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.win_magic_stick) + "(5)",
+                ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+        dialog.findViewById(R.id.btn_close).performClick();
+        WinTestSupport.idle();
+        assertEquals(java.util.Collections.singletonList("home"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A classic-dialog listener that records each callback by name into calls, dismissing the
+     * dialog on home.
+     */
+    private static com.raldarel.spider.view.GameFailedDialog.GameFailedListener recordingListener(
+            List<String> calls) {
+        return new com.raldarel.spider.view.GameFailedDialog.GameFailedListener() {
+            @Override
+            public void onUndoClicked(View v) {
+                calls.add("undo");
+            }
+
+            @Override
+            public void onMoreClicked(View v) {
+                calls.add("more");
+            }
+
+            @Override
+            public void onShareClicked(View v) {
+                calls.add("share");
+            }
+
+            @Override
+            public void onHomeClicked(android.app.Dialog d) {
+                calls.add("home");
+                d.dismiss();
+            }
+
+            @Override
+            public void onReplayClicked() {
+                calls.add("replay");
+            }
+        };
+    }
 }
